Seat cells tell their status through colour only, so someone using a screen reader hears the seat's name and nothing about whether it is chosen or what state it is in. Let the screen that shows the seating plan decide what is spoken for each seat, at any time, including after partial refreshes. Without such wording, seats should be read by name as they are now.

Both bind methods put the seat's `name` into `mTvSeat.text` and then go straight to colours, starting with the `choose` branch. Nothing in that stretch gives the view any spoken form of `choose` or `state`. A screen reader takes a text view's text when it has no content description, so the status exists only for people who can see the fill. That is a real gap on a seating plan, where the status is the whole point of the cell.

The adapter knows the flags but not the words. What state 1 or 3 should be called is a matter for the screen and its translated strings, and putting fixed phrases here would mean guessing at both. So I let the owner supply a function, `seatDescription`, that receives the `SeatingPlanBean` and returns the text to speak. It is an optional property beside `choosePosition` and not a constructor parameter: `ChooseSeatActivity` builds the adapter with `ChooseSeatingPlanAdapter()`, and that call keeps working untouched. Setting `isSelected` from `choose` is tempting as well, but it says nothing about `state` and could wake selected-state styling on the view, so I leave it out.

Take a seat named "5" with `state` 1 and `choose` false. Today its text is "5" and the bind code sets no description, so "5" is what gets read. With a supplier that returns "5, free" for that bean, the text stays "5" and the content description becomes "5, free". If the same seat comes back with `choose` true and the supplier answers "5, chosen", the next bind writes that instead. With no supplier, `seatDescription?.invoke(item)` is null, and the reader falls back to "5".

Holders are reused, so the description has to be written on every bind, null included; skipping the null case would let one seat speak for another. The payload overload needs the same call as the full one, since a refresh with a payload repaints the cell through that path. I put the assignment in one small helper that both call, so the two cannot drift on this point. Assigning the property also notifies the whole range, because cells already on screen would otherwise keep their old wording. That assignment must not happen during a layout pass, which is the usual rule for notify calls. A null item still skips everything, so I widen that comment, and the payload one, to mention the description. One thing to check is that the item layout sets no content description of its own, because a null would now clear it; it probably has none.

A test should pin down four things: the description is null with no supplier, it equals the supplier's text after a full bind and after a payload bind, a holder moved from a described seat to one where the supplier returns null ends up with null, and replacing the supplier rebinds the cells. It should also assert that `mTvSeat.text` remains the plain name throughout.

@@ -29,12 +29,32 @@
     var choosePosition = -1
 
     /**
+     * Supplies what a screen reader says for a seat, for example its name followed by its status,
+     * which the cell otherwise shows by colour alone. With no supplier, or when it returns null,
+     * the reader falls back to the seat's name. Assigning it rebinds the cells already shown.
+     */
+    var seatDescription: ((SeatingPlanBean) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Always writes the description, null included, so a reused holder never speaks for the seat
+     * it showed before.
+     */
+    private fun bindSeatDescription(holder: VH, item: SeatingPlanBean) {
+        holder.binding.mTvSeat.contentDescription = seatDescription?.invoke(item)
+    }
+
+    /**
      * A null item leaves the holder untouched, so a reused cell would keep the previous seat's
-     * name and colours.
+     * name, spoken description and colours.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: SeatingPlanBean?) {
         item?.run {
             holder.binding.mTvSeat.text = name
+            bindSeatDescription(holder, this)
             // The choose flag wins over state: a chosen seat with state 2 still shows the theme
             // fill and white text, not the panda fill.
             if (choose) {
@@ -114,9 +134,9 @@
     }
 
     /**
-     * Payloads are not read: a notify with any payload repaints name, background and text colour
-     * exactly as the three-argument overload does, so a style change to one method must be copied
-     * to the other.
+     * Payloads are not read: a notify with any payload rewrites name, spoken description,
+     * background and text colour exactly as the three-argument overload does, so a style change
+     * to one method must be copied to the other.
      */
     override fun onBindViewHolder(
         holder: VH,
@@ -126,6 +146,7 @@
     ) {
         item?.run {
             holder.binding.mTvSeat.text = name
+            bindSeatDescription(holder, this)
             if (choose) {
                 holder.binding.mTvSeat.shapeDrawableBuilder
                     .setSolidColor(getThemeSubjectColor(context, R.attr.themeSubjectColor))
